A Result can be read, but it can't be worked on while still wrapped. To turn a successful value into something else, or to feed it into a further step that can itself fail, callers have to test hasValue, unwrap, and rebuild a failure by hand for the new value type. It is easy to lose the exception on the way. Callers should be able to convert the value, continue with another fallible step, and convert the error, with whichever side is not concerned carried through intact, including the exception. Existing behaviour must stay as it is.

Result today is a holder with readers: getError and getException hand back what is stored, valueOrDefault falls back when the value is null, and hasValue tests the value against null. Nothing takes a result and yields another result. As soon as the value type changes, a caller has to open the result, look inside and build a new one.

That is more awkward than it sounds because of the type parameters. A failed Result<String, String> holds no value at all, yet it cannot be returned where a Result<Integer, String> is expected. The caller must read getError and getException and pass both into a new failure. Leaving out the second one still compiles, and the cause of the problem silently disappears.

I want three operations: map for a conversion that always works, flatMap for a step that returns its own Result, and mapError for translating the error. With map alone, a fallible step would produce a Result inside a Result, which callers would again unwrap by hand. With no mapError, the same rebuilding would remain at every boundary where one error type becomes another. Those are the usual names in Java for these operations, so they need little explanation.

Take a success holding "42" and a conversion with Integer::valueOf. At present the caller checks hasValue, calls getValue, parses and wraps again. With map the outcome is a success whose value is the Integer 42. Now take a failure with the error "bad port" and some exception x. Map does not call the function; it returns a Result<Integer, String> whose getError is still "bad port" and whose getException is the same x. Under mapError with String::length, that failure gets the error 8 and keeps x, while the success holding "42" keeps its value and only changes its error type.

All three decide through hasValue, so success means exactly what it already means elsewhere in the class: a non-null value. A mapper that returns null therefore cannot be allowed to slip through, because the outcome would look like a failure with no error. Map builds its outcome through success, which enforces a non-null value, and mapError builds through failure in the same spirit, so both end in an IllegalArgumentException. FlatMap gets no such check for free, since it returns what the mapper gives, so it needs its own test and throws the same kind of exception.

The awkward state is the one described on the protected constructor: a subclass may pass null for both value and error, and then hasValue is false. If map rebuilt such an object through failure, it would throw from a method that is only supposed to carry things along. So the carrying goes through the constructor in one small private helper, withoutValue, shared by map and flatMap. In mapError I test for a null error first and keep it null, since handing null to a mapper that expects a real error would only cause a confusing NullPointerException. The constructor comment should say this, as that is where a subclass author will look.

An alternative is to return this with an unchecked cast when the other side is untouched. It would save an allocation and even keep a subclass instance alive, but it needs a suppressed warning and would make the outcome's class depend on whether the result succeeded. A fresh plain Result is easier to describe. The consequence is that a subclass loses its own type when mapped, and the class comment has to state that.

Exceptions thrown by a mapper pass straight through to the caller. Turning them into failures is tempting, but the class has no way to invent an error of type E from a Throwable, so that would need a further argument and a different contract. A caller who expects parsing to fail can use flatMap and return a failure with an error of their choosing.

On compatibility, the existing methods keep their bodies and signatures, so present callers are unaffected. The mapper parameters use wildcards so that a function on a supertype of the value, or one returning a subtype, is accepted. The import of java.util.function.Function requires Java 8 or later, which the project probably targets already, though that should be confirmed in the build settings. Any subclass that happens to declare a clashing map method would also need checking; I think that is unlikely.

Tests should pin down the untouched side first: a mapper that fails the test when called, given to map and flatMap on a failure and to mapError on a success. They should check that the exception is the same instance after each carry. Then come flatMap returning a success and returning a failure, the three null-returning mappers each giving an IllegalArgumentException, and a small subclass with both fields null going through all three methods without an exception and still reporting hasValue as false.

@@ -1,9 +1,13 @@
 package jutils;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Generic class which provides a way to represent an object that may be an error or have a value
+ * <p>
+ * Use map, flatMap and mapError to work on a result without unpacking it. They return a new plain
+ * Result, also when called on a subclass.
  *
  * @param <R> the type of a result value
  * @param <E> the type of an error value
@@ -23,12 +27,59 @@
         return value != null ? value : defaultVal;
     }
 
+    /**
+     * Converts the value. A failure keeps its error and exception, and the mapper is not called.
+     *
+     * @throws IllegalArgumentException if the mapper returns null
+     */
+    public <T> Result<T, E> map(Function<? super R, ? extends T> mapper) {
+        if (!hasValue()) {
+            return withoutValue();
+        }
+        return success(mapper.apply(value));
+    }
+
+    /**
+     * Continues with a step that may itself fail, and returns the result of that step.
+     * A failure keeps its error and exception, and the mapper is not called.
+     *
+     * @throws IllegalArgumentException if the mapper returns null
+     */
+    public <T> Result<T, E> flatMap(Function<? super R, ? extends Result<T, E>> mapper) {
+        if (!hasValue()) {
+            return withoutValue();
+        }
+        Result<T, E> next = mapper.apply(value);
+        if (next == null)
+        {
+            throw new IllegalArgumentException("result may not be null");
+        }
+        return next;
+    }
+
     public E getError() {
         return error;
     }
 
     public Throwable getException() {
         return exception;
+    }
+
+    /**
+     * Converts the error and keeps the exception. A success keeps its value, and the mapper is
+     * not called.
+     *
+     * @throws IllegalArgumentException if the mapper returns null
+     */
+    public <F> Result<R, F> mapError(Function<? super E, ? extends F> mapper) {
+        if (hasValue()) {
+            return success(value);
+        }
+        if (error == null) {
+            // Only possible for a subclass. There is no error to convert.
+            return new Result<>(null, null, exception);
+        }
+        return failure(mapper.apply(error), exception);
     }
 
     public boolean hasValue() {
@@ -59,7 +110,8 @@
 
     /**
      * This constructor skips the null checks. A subclass passing both as null gets hasValue false
-     * and prints as val=null.
+     * and prints as val=null. For such a result map, flatMap and mapError never call the mapper
+     * and leave both null.
      */
     protected Result(R result, E message, Throwable exception) {
         this.value = result;
@@ -80,6 +132,14 @@
         return true;
     }
 
+    /**
+     * Gives a result without a value another value type, keeping its error and exception.
+     */
+    private <T> Result<T, E> withoutValue() {
+        // Not failure(), as that rejects the null error a subclass may hold.
+        return new Result<>(null, error, exception);
+    }
+
     @Override
     public String toString() {
         // When an error is set, it takes precedence in the text.
